Methods marked for execution-time logging report no timing when they throw, so slow failures such as timeouts leave no trace of how long they ran. Timing should be logged for failed calls too, marked as a failure, while the exception still reaches the caller unchanged.

Today logExecutionTimeAspect records the start time, calls joinPoint.proceed() and only then calls logTimeTaken. If the advised method throws, the exception leaves the advice before logTimeTaken runs, and the comment above the start time says exactly that. A method that runs for a long time and then fails produces the "Started" line and nothing else. This is the case where the duration matters most, for example a call that fails because a downstream resource timed out.

I want the timing advice to catch any Throwable from proceed, log the elapsed time as a failure and rethrow the same object, so callers see the same exception as before. I do not want a plain finally block, because the successful and failed cases should read differently in the log. The failed entry goes out at error level and names the exception class. To support that, logTimeTaken gets an overload that takes the failure. The existing two-argument form passes null and prints the same " took ... milliseconds to execute." text as today. authorizeUserAspect uses the two-argument form and its output does not change. I leave that advice's own success-only timing alone, because its failures are mostly authorization exceptions thrown before proceed.

Take a call that succeeds after 250 milliseconds. Today it logs "... took 250 milliseconds to execute." and it still logs exactly that. Now take a call that throws an IllegalStateException after 250 milliseconds. Today nothing about its duration is logged. With the change it logs an error "... failed with java.lang.IllegalStateException after 250 milliseconds." and then the same exception propagates. The "Completed" line is still written only on success. Because Throwable is caught and rethrown as is, checked exceptions and Errors pass through unchanged. The advice already declares throws Throwable.

A test should check three things. First, a throwing advised method still surfaces the same exception instance. Second, an error-level entry with the exception class name is logged. Third, the success message text is unchanged.

@@ -67,10 +67,16 @@
 	public Object logExecutionTimeAspect(ProceedingJoinPoint joinPoint)
 			throws Throwable {
 		logger.info("*** Started LogExecutionTimeAspect ***");
-		// Timing wraps proceed only on success: if the advised method throws, logTimeTaken is
-		// skipped and no time is logged.
+		// Timing covers both outcomes: if the advised method throws, the time taken is still
+		// logged as a failure and the same exception is rethrown unchanged.
 		long startTime = Calendar.getInstance().getTimeInMillis();
-		Object proceed = joinPoint.proceed();
+		Object proceed;
+		try {
+			proceed = joinPoint.proceed();
+		} catch (Throwable t) {
+			logTimeTaken(startTime, joinPoint, t);
+			throw t;
+		}
 		logTimeTaken(startTime, joinPoint);
 		logger.info("*** Completed LogExecutionTimeAspect ***");
 		return proceed;
@@ -151,11 +157,25 @@
 	 * milliseconds.
 	 */
 	private void logTimeTaken(long startTime, ProceedingJoinPoint joinPoint) {
+		logTimeTaken(startTime, joinPoint, null);
+	}
+
+	/**
+	 * Same timing as above. A non-null failure is logged as an error naming the exception class
+	 * instead of the usual success message.
+	 */
+	private void logTimeTaken(long startTime, ProceedingJoinPoint joinPoint, Throwable failure) {
 		long endTime = Calendar.getInstance().getTimeInMillis();
 		long timeTaken = endTime - startTime;
-		logger.info(" *** " + joinPoint.getTarget().getClass().toString() + "."
-				+ getMethodName(joinPoint) + " took " + timeTaken
-				+ " milliseconds to execute. *** ");
+		String target = joinPoint.getTarget().getClass().toString() + "."
+				+ getMethodName(joinPoint);
+		if (failure != null) {
+			logger.error(" *** " + target + " failed with " + failure.getClass().getName()
+					+ " after " + timeTaken + " milliseconds. *** ");
+		} else {
+			logger.info(" *** " + target + " took " + timeTaken
+					+ " milliseconds to execute. *** ");
+		}
 	}
 
 	/*
